Choosing Weekly on the recurrence panel can leave every weekday box unchecked, so an appointment can be set to repeat weekly on no day at all, which makes no sense as a recurrence. Whenever Weekly becomes the chosen style and no day is checked, today's weekday should be checked automatically. Days that are already checked must stay exactly as they are.

When Weekly is picked, radioWeekly_Action relabels groupProp and shows the Weekly card, and does nothing about the days. The day boxes probably all start unchecked, since AWT creates a labelled Checkbox in the off state. getWeekDays starts from 0 and ORs in a flag per checked day, so a user who picks Weekly and goes no further gets a mask of 0. The appointment viewer passes on whatever getStyle and getWeekDays return, so the result is a weekly recurrence without a day. The comment on getWeekDays promises at least one bit as long as only clicks change the boxes, but a rule that reacts to clicks on the day boxes cannot help when none of them has been clicked.

The cure belongs at the moment Weekly is chosen. I could turn on a day when the panel is built, but then getWeekDays would report a day for a user who never leaves Daily, which is a wider change than needed. Making getWeekDays invent a day when the mask is empty would be worse, because the saved value would differ from what the boxes show. Doing it in radioWeekly_Action puts the check mark in front of the user, who can still change it. Today is the natural default, as this handler has no appointment date to work from; java.util.Date.getDay gives it in local time, with 0 for Sunday, so an array of the boxes in Sunday-first order can be indexed directly.

Take a Wednesday with nothing checked. At present, choosing Weekly leaves getWeekDays at 0; afterwards it returns ON_WEDNESDAY and the Wednesday box is checked. If Monday and Friday are already checked, the mask is ON_MONDAY | ON_FRIDAY both before and after, because the new step returns as soon as the mask is not 0.

setStyle appears to go through the same handlers with a null event, as it does for Yearly, so setting the weekly style from code on a panel with no days also checks today. I think that is right, since the empty state is equally meaningless there, and the new step never touches the event. A caller that sets its own days afterwards should still get its own selection, provided setWeekDays replaces all the boxes, which I want to confirm. One visible side effect is that going to Weekly and back to another style leaves today's box checked, so getWeekDays is then not 0. Checking a day by hand and switching back should already give that today, so it is no new kind of state. The comment in setStyle saying the handlers only change the label and the card stops being true and needs rewording, as does the promise on getWeekDays.

A test should choose Weekly on a fresh panel and expect exactly one bit, the one for the current weekday, and then repeat it with Monday and Friday preset and expect the same mask back. It should also confirm that a fresh panel left on Daily still returns 0. The expected weekday has to be taken from the clock in the test, so a run across midnight could disagree.

@@ -241,6 +241,27 @@
 	void radioWeekly_Action(Event event) {
 		groupProp.setLabel("Weekly");
 		cardPropManager.show(panelPropManager, "Weekly");
+		checkDefaultDay();
+	}
+
+	/**
+	 * Checks today's weekday when no day is checked, so that choosing Weekly never leaves a
+	 * recurrence without a day. Days that are already checked are left alone.
+	 */
+	void checkDefaultDay() {
+		if (getWeekDays() != 0) return;
+		// Date.getDay counts from 0 for Sunday, so the boxes are listed in that order.
+		Checkbox[] checkDays = {
+			checkSunday,
+			checkMonday,
+			checkTuesday,
+			checkWednesday,
+			checkThursday,
+			checkFriday,
+			checkSaturday
+		};
+		int today = new java.util.Date().getDay();
+		checkDays[today].setState(true);
 	}
 
 	void radioMonthly_Action(Event event) {
@@ -392,8 +413,9 @@
 			theStyle = radioYearly;
 			radioYearly_Action(null);
 		}
-		// The radio handlers only change the label and the card, so the radio selection itself
-		// must be set here; without it, getStyle and getEvery would still see the old button.
+		// The radio handlers change the label and the card, and Weekly may also check a default
+		// day, but none of them sets the radio selection, so it must be set here; without it,
+		// getStyle and getEvery would still see the old button.
 		Recurrs.setCurrent(theStyle);
 	}
 		
@@ -430,8 +452,9 @@
 	
 	/**
 	 * Builds a bit mask by ORing the flag of each checked day. With Monday and Friday checked the
-	 * result is ON_MONDAY | ON_FRIDAY. The weekday rule keeps at least one bit set while only user
-	 * clicks change the boxes.
+	 * result is ON_MONDAY | ON_FRIDAY. The result is 0 while no day is checked; choosing Weekly
+	 * checks a day if there is none, and from then on the weekday rule keeps at least one bit set
+	 * while only user clicks change the boxes.
 	 */
 	public char getWeekDays() {
 		char days = 0;
